The create-database model keeps the connection encoding and the auto-translation flag as two separate setters, even though they only make sense as a pair. Encoding enabled means auto translation on with an empty connection encoding. Disabled means auto translation off with the default encoding. Callers have to remember to set both the same way. The model should offer one way to set that choice consistently and to ask which mode is in effect.

Today the model has `connectionEncoding` and `auto` as independent fields, each with its own plain setter. The field comments describe how the two go together. When encoding is enabled, the create page sets the connection encoding to an empty string and auto translation to true. Otherwise it sets auto translation to false and the connection encoding to the server manager's default. The page does this with two calls in each branch. Nothing in the model keeps the two in step, so any code that sets only one leaves a mismatched pair. That pair then goes straight into `createDatabase`. The model also has no way to answer "is encoding enabled?" other than reading `getAutoTranslation`, whose name does not say that.

I want a single entry point that takes the enabled choice and applies both fields together, plus a query that reports the mode. The fallback encoding is a parameter and not looked up inside the model. The model does not import the server manager today. It is a plain data holder, and the page already has the default encoding at hand. This keeps the model free of new dependencies. I am not tying the database code page to this switch. The code page editor sets `codepage` through `IEncoding`, and the comments do not say it depends on the enabled state, so the new method leaves it alone and says so.

The existing setters stay as they are. The page's current two-call sequences and the wizard's `finish` reading through `getConnectionEncoding` and `getAutoTranslation` keep working unchanged. The new method goes through those same setters rather than writing the fields directly, so any later behaviour in them still applies. The enabled query returns `auto`, which is the field the comments already treat as the marker for enabled encoding. The field comments for `connectionEncoding` and `auto` get a short pointer to the combined setter, so a reader sees the pairing where the fields are declared.

As an example, suppose the default encoding is some name D. Enabling gives auto true and connection encoding "". Disabling with D gives auto false and connection encoding D. Today a caller that calls only `setAutoTranslation(true)` leaves the connection encoding at whatever it was before, for example null on a fresh model. `createDatabase` would then receive auto true with a null encoding. With the combined setter that state cannot come out of a single call.

A test should check several things. Enabling yields exactly true and the empty string. Disabling yields false and the passed fallback. Calling enable then disable, or the reverse, leaves no trace of the earlier mode. The enabled query matches `getAutoTranslation` in every case, and the code page set earlier through `setDatabaseEncoding` is untouched by either call. A null fallback is passed through as null, the same as calling `setConnectionEncoding(null)` would do today.

@@ -35,7 +35,7 @@
     
     /**
      * The create page sets this to an empty string when encoding is enabled, and otherwise to the
-     * server manager's default encoding.
+     * server manager's default encoding. setEncodingEnabled sets it together with auto.
      */
     private String connectionEncoding;
     
@@ -45,7 +45,8 @@
     private int codepage;
     
     /**
-     * Set to true only when encoding is enabled; otherwise false.
+     * Set to true only when encoding is enabled; otherwise false. setEncodingEnabled sets it
+     * together with connectionEncoding.
      */
     private boolean auto;
 
@@ -183,6 +184,35 @@
     }
 
     /**
+     * Sets the encoding choice in one call so that the connection encoding and the auto
+     * translation flag always agree. When enabled, auto translation is switched on and the
+     * connection encoding is left empty; when disabled, auto translation is switched off and the
+     * connection encoding becomes the given fallback, normally the server manager's default
+     * encoding. The database code page is not touched.
+     */
+    public void setEncodingEnabled(boolean enabled, String fallbackEncoding)
+    {
+        if (enabled)
+        {
+            setAutoTranslation(true);
+            setConnectionEncoding(""); //$NON-NLS-1$
+        }
+        else
+        {
+            setAutoTranslation(false);
+            setConnectionEncoding(fallbackEncoding);
+        }
+    }
+
+    /**
+     * Reports whether encoding is enabled, which is the same as auto translation being on.
+     */
+    public boolean isEncodingEnabled()
+    {
+        return auto;
+    }
+
+    /**
      * Always reports false, and reconnect below does nothing.
      */
     public boolean isConnectionInUse()
